When two requests with equal params wait for the same kind of result, only the later callback hears back; the earlier one waits for ever. A callback that requests the same param again from inside its own result also loses that new registration, and nothing protects the bookkeeping when results arrive on another thread. Every registered callback should get its request's outcome, in registration order. The same callback registered twice is answered once, a null callback no longer displaces a waiting one, and a callback that throws stays registered, as now. Existing put and notify signatures must stay.

The job of this class is to remember who asked for something and to tell them how it went. Each result kind has one HashMap from the param's hash to a single DataCallback, so the structure has room for one waiter per hash. The comment above putCategoryCallback says what follows: registering again with a param of equal hash replaces the earlier callback, which then never receives a result. For a caller that means no success, no failure and no onNoNet, so a screen showing progress has nothing that tells it to stop.

Suppose two params both hash to 42 and callbacks A and B register for categories in that order. Under the present lines the map ends as 42 to B. When notifyCategorySuccess arrives with a list, it looks up 42, calls B.onSuccess and removes the entry. A is silent. If the second request then also completes, its notification finds no callback and does nothing, so there is no later chance for A either. With the new lines 42 holds A and B in order, and the first notification answers both.

The second loss sits in the order of the notify bodies. Each calls the callback first and removes the entry afterwards. If B reacts to its result by asking for the same thing again, its new registration goes under 42 while onSuccess is still running, and the remove that follows throws it away. The second answer then has nobody to go to. Taking the waiting callbacks out before calling any of them cures this, because whatever registers during delivery goes into a fresh list that the running delivery never touches.

The third weakness is threading. This is a base for asynchronous providers, so a result probably often arrives on a different thread from the one that registered. The callback maps are plain HashMaps, and two notifications for one hash can both read the callback before either removes it, which answers it twice. The constructor shows that somebody had this in mind for the pending params, but Collections.synchronizedMap returns a wrapper and the call discards it, so the field stays an unsynchronized map. Assigning the wrapper back to the field, with the field typed as Map, makes that line do what it sets out to do.

Patching each notify method would mean repeating the same take, loop and recovery fifteen times, since there are five result kinds with three outcomes each. The bodies already differ only in the map they use and the method they call. I prefer one small private registry that owns the map, the lock and the delivery order, with one instance per kind. The protected notify methods remain as one-line calls with the same parameters, so subclasses compile as they do today.

The registry keeps a put that takes a hash and a callback, the same shape the maps offer, so the registering methods need no new wording. I stay with the hash as the key. Keying by the param object would be tidier against collisions, but it would depend on RequestParam defining equals in step with hashCode, which I would have to check first. Two unrelated params that collide still share a slot, a limit that exists today; the difference is that both waiters now hear the first outcome, where today the later one hears it alone.

Typing needs care. Four kinds can be typed honestly, but the song-list kind cannot: notifySongListSuccess takes a list of BCategory, while its callbacks are declared for lists of EglSong. XiamiProvider passes its built categories to that method, so the parameter must stay. I leave that one registry raw, as its map is now, and say why in the field comment. Three of the others gain a compile-time check on the payload, which songCallbacks already has.

Exceptions are the subtle part. Today, if onSuccess throws, the remove is never reached, so the callback stays registered and the exception travels to the provider. A provider that wraps parsing and notifying in one try block probably reports a failure from its catch, and that failure still finds the callback. If I only took the callbacks out first, that would silently stop working. So delivery counts how many callbacks have returned normally and, in a finally block, puts the rest back under the same hash.

With A, B and C waiting and B throwing from onSuccess, A has been answered, the exception propagates, and B and C are registered again ahead of anything that arrived meanwhile. A following notifyCategoryFail reaches B and C but not A. One could instead catch the exception, finish with C and rethrow. That serves C better in this case, but it changes when the provider learns of the error and needs a rule for several exceptions at once. Keeping everyone unanswered registered is the plain extension of what one callback gets now.

A screen that retries may hand in the very same callback twice. Under the old map the second registration overwrote the first with itself and one result was delivered. A list without a check would deliver it twice, so put compares by identity and ignores an object already waiting under that hash. Identity is the right test, since two distinct callbacks deserve two answers even if a class were to call them equal.

Null callbacks can probably occur, because ListRequester registers whatever request.getListener() returns. Now a null is stored, overwrites any waiter, and the notify method clears it through its else branch. In the registry a null is simply not added, so a request without a listener no longer cancels someone else's wait. A null param given to a notify method is still a no-op, because delivery checks it before taking the hash.

The lock covers only the map operations: put, take and restore. Callbacks run outside it, on whichever thread called notify, as they do today. Holding the lock while running unknown code would invite deadlock if a callback waited for another thread that wanted to register. Because take removes the whole list in one synchronized step, two simultaneous notifications cannot both own the same callback.

There are consequences to accept. All waiters receive the same payload object, so a listener that modifies the list in place affects those after it; that has to be checked in the callers. A callback from an abandoned screen, which a newer request used to displace, is now answered too. And a provider that registers under a hash and never notifies keeps each distinct callback, where before only the last one was held. I think that is the proper price of not dropping anyone, but it makes it more important that each path ends in one of the three outcomes.

A test needs only a small subclass exposing the protected methods and a recording callback. It should pin that A and B under equal hashes both receive the list in order and that a second notification reaches nobody; that a callback registering itself again from onSuccess is answered by the next notification; and that one object registered twice is called once. It should also pin the throwing case, with the exception reaching the caller and a following failure reaching only the unanswered callbacks, and a null registration leaving an earlier waiter in place. Repeating the basic case for onFail and onNoNet, and for each kind, guards against a notify method wired to the wrong registry.

@@ -2,9 +2,10 @@
  * Keeps a callback for each pending request of an asynchronous resource provider and hands each
  * request's outcome to the callback registered for it. Before a request starts, a put method
  * stores a callback under its RequestParam. When the result arrives, the matching notify method
- * reports success, failure or no network. Each result kind has its own map, and every map is keyed
- * by the RequestParam's hashCode, so registering and notifying must use the same param or one with
- * an equal hash. A notify call consumes the entry, so a registration fires at most once.
+ * reports success, failure or no network. Each result kind has its own registry, keyed by the
+ * RequestParam's hashCode, so registering and notifying must use the same param or one with an
+ * equal hash. Callbacks registered under an equal hash wait side by side. A notify call takes all
+ * of them out before it answers them, so a registration is answered once.
  */
 package com.garrafen.jdmusic.resource;
 
@@ -14,9 +15,11 @@
 import com.garrafen.jdmusic.resource.entity.EglSong;
 import com.garrafen.jdmusic.resource.entity.SongInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseResourceProvider {
 
@@ -36,28 +39,28 @@
      * the object itself. Two keys with equal hash codes share one slot, and the later put replaces
      * the earlier param.
      */
-    private HashMap<Integer, RequestParam> pendingParams =
+    private Map<Integer, RequestParam> pendingParams =
             new HashMap<Integer, RequestParam>();
     /**
-     * One callback map per result kind, all keyed by RequestParam hash. These are raw-typed, so
-     * each put method can store its own DataCallback parameterisation; songCallbacks alone is
-     * typed for EglSong.
-     */
-    private HashMap<Integer, DataCallback> categoryCallbacks =
-            new HashMap<Integer, DataCallback>();
-    private HashMap<Integer, DataCallback> songListCallbacks =
-            new HashMap<Integer, DataCallback>();
-    private HashMap<Integer, DataCallback> songsCallbacks =
-            new HashMap<Integer, DataCallback>();
-    private HashMap<Integer, DataCallback> detailCallbacks =
-            new HashMap<Integer, DataCallback>();
-    private HashMap<Integer, DataCallback<EglSong>> songCallbacks =
-            new HashMap<Integer, DataCallback<EglSong>>();
+     * One callback registry per result kind, all keyed by RequestParam hash. songListCallbacks
+     * alone is raw-typed, because its callbacks are declared for EglSong lists while
+     * notifySongListSuccess hands over BCategory lists.
+     */
+    private final CallbackRegistry<List<BCategory>> categoryCallbacks =
+            new CallbackRegistry<List<BCategory>>();
+    private final CallbackRegistry songListCallbacks =
+            new CallbackRegistry();
+    private final CallbackRegistry<List<EglSong>> songsCallbacks =
+            new CallbackRegistry<List<EglSong>>();
+    private final CallbackRegistry<SongInfo> detailCallbacks =
+            new CallbackRegistry<SongInfo>();
+    private final CallbackRegistry<EglSong> songCallbacks =
+            new CallbackRegistry<EglSong>();
 
     public BaseResourceProvider(Context context) {
         this.context = context;
         
-        Collections.synchronizedMap(pendingParams);
+        pendingParams = Collections.synchronizedMap(pendingParams);
     }
     
     /**
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Registering again with a param of equal hash replaces the earlier callback, so the earlier
-     * callback never receives a result.
+     * Registering again with a param of equal hash adds the callback behind those already waiting,
+     * and the next notification answers them all. A callback already waiting there is not added
+     * twice, and a null callback is ignored. The other put methods behave alike.
      */
     protected void putCategoryCallback(
             DataCallback<List<BCategory>> callback, RequestParam requestParam) {
@@ -112,53 +116,28 @@
     }
 
     /**
-     * The callback is found by the param's hash, onSuccess is invoked, and then the entry is
-     * removed so later notifications for the same param find nothing. A null param or an empty map
-     * makes this a no-op. Because removal follows onSuccess, a callback that registers again with
-     * the same param from inside onSuccess loses that new entry, and if onSuccess throws, the
-     * entry stays registered.
+     * All callbacks waiting under the param's hash are taken out, and then onSuccess is invoked on
+     * each in registration order. A null param, or one nobody waits for, makes this a no-op. A
+     * callback may register again with the same param from inside onSuccess and then waits for the
+     * next notification. If onSuccess throws, that callback and those behind it stay registered.
      */
     protected void notifyCategorySuccess(List<BCategory> object, RequestParam requestParam) {
-        if (!categoryCallbacks.isEmpty() && requestParam != null) {
-            DataCallback callback = categoryCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-                callback.onSuccess(object);
-                categoryCallbacks.remove(requestParam.hashCode());
-            } else {
-                categoryCallbacks.remove(requestParam.hashCode());
-            }
-        }
-    }
-
-    /**
-     * Same lookup, invoke and remove sequence as notifyCategorySuccess, but it delivers onFail
-     * with the given code and message.
+        categoryCallbacks.notifySuccess(object, requestParam);
+    }
+
+    /**
+     * Same sequence as notifyCategorySuccess, but it delivers onFail with the given code and
+     * message.
      */
     protected void notifyCategoryFail(int error, String errStr, RequestParam requestParam){
-        if (!categoryCallbacks.isEmpty() && requestParam != null) {
-            DataCallback callback = categoryCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-                callback.onFail(error, errStr);
-                categoryCallbacks.remove(requestParam.hashCode());
-            } else {
-                categoryCallbacks.remove(requestParam.hashCode());
-            }
-        }
+        categoryCallbacks.notifyFail(error, errStr, requestParam);
     }
 
     /**
      * Same sequence as notifyCategorySuccess, but it signals onNoNet and carries no payload.
      */
     protected void notifyCategoryNoNet(RequestParam requestParam) {
-        if (!categoryCallbacks.isEmpty() && requestParam != null) {
-            DataCallback callback = categoryCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-                callback.onNoNet();
-                categoryCallbacks.remove(requestParam.hashCode());
-            } else {
-                categoryCallbacks.remove(requestParam.hashCode());
-            }
-        }
+        categoryCallbacks.notifyNoNet(requestParam);
     }
 
     /**
@@ -166,90 +145,42 @@
      * putDetailCallback fills.
      */
     protected void notifyDetailSuccess(SongInfo object, RequestParam requestParam) {
-        if (!detailCallbacks.isEmpty() && requestParam != null) {
-            DataCallback callback = detailCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-                callback.onSuccess(object);
-                detailCallbacks.remove(requestParam.hashCode());
-            } else {
-                detailCallbacks.remove(requestParam.hashCode());
-            }
-        }
-    }
-
-    /**
-     * Delivers the failure code and message to the detail callback, then drops its entry.
+        detailCallbacks.notifySuccess(object, requestParam);
+    }
+
+    /**
+     * Delivers the failure code and message to every detail callback waiting under this param.
      */
     protected void notifyDetailFail(int error, String errStr, RequestParam requestParam) {
-        if (!detailCallbacks.isEmpty() && requestParam != null) {
-            DataCallback callback = detailCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-                callback.onFail(error, errStr);
-                detailCallbacks.remove(requestParam.hashCode());
-            } else {
-                detailCallbacks.remove(requestParam.hashCode());
-            }
-        }
-    }
-
-    /**
-     * Signals no network to the detail callback, then drops its entry.
+        detailCallbacks.notifyFail(error, errStr, requestParam);
+    }
+
+    /**
+     * Signals no network to every detail callback waiting under this param.
      */
     protected void notifyDetailNoNet(RequestParam requestParam) {
-        if (!detailCallbacks.isEmpty() && requestParam != null) {
-            DataCallback callback = detailCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-                callback.onNoNet();
-                detailCallbacks.remove(requestParam.hashCode());
-            } else {
-                detailCallbacks.remove(requestParam.hashCode());
-            }
-        }
+        detailCallbacks.notifyNoNet(requestParam);
     }
 
     /**
      * Counterpart of notifyCategorySuccess for songsCallbacks, which putSongsCallback fills.
      */
     protected void notifySongsSuccess(List<EglSong> object, RequestParam requestParam) {
-        if (!songsCallbacks.isEmpty() && requestParam != null) {
-            DataCallback callback = songsCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-                callback.onSuccess(object);
-                songsCallbacks.remove(requestParam.hashCode());
-            } else {
-                songsCallbacks.remove(requestParam.hashCode());
-            }
-        }
-    }
-
-    /**
-     * Delivers the failure to the songs callback registered under this param, then removes it.
+        songsCallbacks.notifySuccess(object, requestParam);
+    }
+
+    /**
+     * Delivers the failure to every songs callback waiting under this param.
      */
     protected void notifySongsFail(int error, String errStr, RequestParam requestParam) {
-        if (!songsCallbacks.isEmpty() && requestParam != null) {
-            DataCallback callback = songsCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-                callback.onFail(error, errStr);
-                songsCallbacks.remove(requestParam.hashCode());
-            } else {
-                songsCallbacks.remove(requestParam.hashCode());
-            }
-        }
-    }
-
-    /**
-     * Signals no network to the songs callback, then removes it.
+        songsCallbacks.notifyFail(error, errStr, requestParam);
+    }
+
+    /**
+     * Signals no network to every songs callback waiting under this param.
      */
     protected void notifySongsNoNet(RequestParam requestParam){
-        if (!songsCallbacks.isEmpty() && requestParam != null){
-            DataCallback callback = songsCallbacks.get(requestParam.hashCode());
-            if (callback != null){
-                callback.onNoNet();
-                songsCallbacks.remove(requestParam.hashCode());
-            } else {
-                songsCallbacks.remove(requestParam.hashCode());
-            }
-        }
+        songsCallbacks.notifyNoNet(requestParam);
     }
 
     /**
@@ -257,92 +188,42 @@
      * the compiler.
      */
     protected void notifySongSuccess(EglSong object, RequestParam requestParam) {
-        if (!songCallbacks.isEmpty() && requestParam != null) {
-            DataCallback<EglSong> callback = songCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-                callback.onSuccess(object);
-                songCallbacks.remove(requestParam.hashCode());
-            } else {
-                songCallbacks.remove(requestParam.hashCode());
-            }
-        }
-    }
-
-    /**
-     * Delivers the failure to the single-song callback, then removes it.
+        songCallbacks.notifySuccess(object, requestParam);
+    }
+
+    /**
+     * Delivers the failure to every single-song callback waiting under this param.
      */
     protected void notifySongFail(int error, String errStr, RequestParam requestParam) {
-        if (!songCallbacks.isEmpty() && requestParam != null) {
-            DataCallback<EglSong> callback = songCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-
-                callback.onFail(error, errStr);
-                songCallbacks.remove(requestParam.hashCode());
-            } else {
-                songCallbacks.remove(requestParam.hashCode());
-            }
-        }
-    }
-
-    /**
-     * Signals no network to the single-song callback, then removes it.
+        songCallbacks.notifyFail(error, errStr, requestParam);
+    }
+
+    /**
+     * Signals no network to every single-song callback waiting under this param.
      */
     protected void notifySongNoNet(RequestParam requestParam) {
-        if (!songCallbacks.isEmpty() && requestParam != null) {
-            DataCallback<EglSong> callback = songCallbacks.get(requestParam.hashCode());
-            if (callback != null) {
-                callback.onNoNet();
-                songCallbacks.remove(requestParam.hashCode());
-            } else {
-                songCallbacks.remove(requestParam.hashCode());
-            }
-        }
-    }
-
-    /**
-     * Hands the list to the callback stored by putSongListCallback under an equal param hash, then
-     * removes that entry.
+        songCallbacks.notifyNoNet(requestParam);
+    }
+
+    /**
+     * Hands the list to every callback stored by putSongListCallback under an equal param hash.
      */
     protected void notifySongListSuccess(List<BCategory> object, RequestParam requestParam){
-        if (!songListCallbacks.isEmpty() && requestParam != null){
-            DataCallback callback = songListCallbacks.get(requestParam.hashCode());
-            if (callback != null){
-                callback.onSuccess(object);
-                songListCallbacks.remove(requestParam.hashCode());
-            } else {
-                songListCallbacks.remove(requestParam.hashCode());
-            }
-        }
-    }
-
-    /**
-     * Delivers the failure to the song-list callback, then removes it.
+        songListCallbacks.notifySuccess(object, requestParam);
+    }
+
+    /**
+     * Delivers the failure to every song-list callback waiting under this param.
      */
     protected void notifySongListFail(int error, String errStr, RequestParam requestParam){
-        if (!songListCallbacks.isEmpty() && requestParam != null){
-            DataCallback callback = songListCallbacks.get(requestParam.hashCode());
-            if (callback != null){
-                callback.onFail(error, errStr);
-                songListCallbacks.remove(requestParam.hashCode());
-            } else {
-                songListCallbacks.remove(requestParam.hashCode());
-            }
-        }
-    }
-
-    /**
-     * Signals no network to the song-list callback, then removes it.
+        songListCallbacks.notifyFail(error, errStr, requestParam);
+    }
+
+    /**
+     * Signals no network to every song-list callback waiting under this param.
      */
     protected void notifySongListNoNet(RequestParam requestParam){
-        if (!songListCallbacks.isEmpty() && requestParam != null){
-            DataCallback callback = songListCallbacks.get(requestParam.hashCode());
-            if (callback != null){
-                callback.onNoNet();
-                songListCallbacks.remove(requestParam.hashCode());
-            } else {
-                songListCallbacks.remove(requestParam.hashCode());
-            }
-        }
+        songListCallbacks.notifyNoNet(requestParam);
     }
 
     // SourceCategory
@@ -360,4 +241,103 @@
     public abstract void getSongDetail(RequestParam requestParam);
 
     public abstract void search(RequestParam requestParam);
+
+    /**
+     * Callbacks of one result kind, waiting in registration order under their param's hash. The
+     * lock guards the map only; callbacks always run outside it, on the notifying thread.
+     */
+    private static class CallbackRegistry<T> {
+
+        private interface Outcome<T> {
+            void applyTo(DataCallback<T> callback);
+        }
+
+        private final Map<Integer, List<DataCallback<T>>> waiting =
+                new HashMap<Integer, List<DataCallback<T>>>();
+
+        synchronized void put(int key, DataCallback<T> callback) {
+            if (callback == null) {
+                return;
+            }
+            List<DataCallback<T>> callbacks = waiting.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<DataCallback<T>>();
+                waiting.put(key, callbacks);
+            }
+            for (DataCallback<T> queued : callbacks) {
+                if (queued == callback) {
+                    return;
+                }
+            }
+            callbacks.add(callback);
+        }
+
+        void notifySuccess(final T object, RequestParam requestParam) {
+            deliver(requestParam, new Outcome<T>() {
+                @Override
+                public void applyTo(DataCallback<T> callback) {
+                    callback.onSuccess(object);
+                }
+            });
+        }
+
+        void notifyFail(final int error, final String errStr, RequestParam requestParam) {
+            deliver(requestParam, new Outcome<T>() {
+                @Override
+                public void applyTo(DataCallback<T> callback) {
+                    callback.onFail(error, errStr);
+                }
+            });
+        }
+
+        void notifyNoNet(RequestParam requestParam) {
+            deliver(requestParam, new Outcome<T>() {
+                @Override
+                public void applyTo(DataCallback<T> callback) {
+                    callback.onNoNet();
+                }
+            });
+        }
+
+        private void deliver(RequestParam requestParam, Outcome<T> outcome) {
+            if (requestParam == null) {
+                return;
+            }
+            int key = requestParam.hashCode();
+            List<DataCallback<T>> callbacks = take(key);
+            if (callbacks == null) {
+                return;
+            }
+            int answered = 0;
+            try {
+                while (answered < callbacks.size()) {
+                    outcome.applyTo(callbacks.get(answered));
+                    answered++;
+                }
+            } finally {
+                if (answered < callbacks.size()) {
+                    restore(key, callbacks.subList(answered, callbacks.size()));
+                }
+            }
+        }
+
+        private synchronized List<DataCallback<T>> take(int key) {
+            return waiting.remove(key);
+        }
+
+        /**
+         * Puts unanswered callbacks back, ahead of any registered since they were taken.
+         */
+        private synchronized void restore(int key, List<DataCallback<T>> unanswered) {
+            List<DataCallback<T>> newer = waiting.remove(key);
+            for (DataCallback<T> callback : unanswered) {
+                put(key, callback);
+            }
+            if (newer != null) {
+                for (DataCallback<T> callback : newer) {
+                    put(key, callback);
+                }
+            }
+        }
+    }
 }
